The test-evaluation POST builder sends only the Accept header, so a caller cannot attach its own request identifier to correlate a call with service-side logs. Callers should be able to pass an optional opc-request-id, and existing calls must behave exactly as they do now.

Today fromRequest validates the request and its evaluation body, builds the fixed /v1/alarms/testEvaluation target and sets Accept to application/json. After that it hands the builder to the optional client configurator. Nothing else goes into the headers, so the HTTP call has no caller-chosen identifier. The only way to add one now is a client-wide configurator. That is awkward for a value that changes on every call and that the caller already has when it invokes the converter.

I want an overload of fromRequest that takes the identifier as a third argument, and I want the existing two-argument form to delegate to it with null. Both AlarmsClient and AlarmsAsyncClient call fromRequest(client, request), and that still compiles and yields the same builder. The header should be set before the configurator runs, so a configurator can still see it and override it. I considered getting the value from the request model, but this file calls nothing on it beyond getAlarmEvaluationRequest. Relying on a getter I have not confirmed would be guesswork. A plain String parameter keeps the option inside this converter's job. The WrappedInvocationBuilder probably exposes header(String, Object), as the other OCI request builders use it. That still has to be checked against the library version in use.

Edge cases: null and empty strings both mean "no header", so the delegating overload sends exactly what it sends today. The null checks on request and on alarmEvaluationRequest stay in the three-argument method. They run first, with the same messages, no matter which overload is called. With fromRequest(client, req), the headers are only Accept: application/json, before and after this work. With fromRequest(client, req, "abc-123"), the builder also carries opc-request-id: abc-123. With fromRequest(client, req, ""), no opc-request-id is sent. The header comment at the top and the configurator comment both describe the builder's headers, so both need rewording to mention the new header.

A test should check that the two-argument form sets no opc-request-id. It should check that a non-empty value is set verbatim and that an empty value is ignored. It should also check that a null evaluation body still fails with "alarmEvaluationRequest is required" whichever overload is used.

@@ -2,7 +2,8 @@
  * Prepares the POST to /v1/alarms/testEvaluation and maps the reply into
  * AlarmsTestEvaluationPostResponse. fromRequest checks that the request and its evaluation body
  * are present, builds the fixed path with no query parameters, and returns a builder that accepts
- * JSON. The builder it returns carries only the target and the Accept header. fromResponse returns
+ * JSON. The builder it returns carries the target, the Accept header and, when the caller supplies
+ * a non-empty one, an opc-request-id header. fromResponse returns
  * a function that reads a single AlarmEvaluationResult from the body, records status and headers,
  * and closes the raw response afterwards.
  */
@@ -63,6 +64,23 @@
     public static WrappedInvocationBuilder fromRequest(
         RestClient client,
         AlarmsTestEvaluationPostRequest request) {
+        return fromRequest(client, request, null);
+    }
+
+    /**
+     * Same as fromRequest(client, request), but also sends the given value as the opc-request-id
+     * header so the call can be correlated with service-side logs. A null or empty value sends no
+     * such header.
+     *
+     * @param client - Generated RestInterface to make the HTTP call
+     * @param request - The request to be made to the service
+     * @param opcRequestId - Caller-chosen identifier for this call, may be null
+     * @return a new WrappedInvocationBuilder
+     */
+    public static WrappedInvocationBuilder fromRequest(
+        RestClient client,
+        AlarmsTestEvaluationPostRequest request,
+        String opcRequestId) {
         Validate.notNull(request, "request instance is required");
         // The evaluation body must be non-null, although this method only checks it and places
         // nothing from it in the URL or headers.
@@ -81,7 +99,11 @@
 
         ib.accept("application/json");
 
-        // The optional configurator runs last, after Accept, and receives the request model
+        if (opcRequestId != null && !opcRequestId.isEmpty()) {
+            ib.header("opc-request-id", opcRequestId);
+        }
+
+        // The optional configurator runs last, after Accept and opc-request-id, and receives the request model
         // together with the builder.
         if (client.getClientConfigurator() != null) {
             client.getClientConfigurator().customizeRequest(request, ib);
